The story detail analytics test only ever has one detail page open when a photo is tapped, with a single saved site. If the site were kept in one shared place instead of per page, so that the latest opened page won, the test would still pass. Users do open one story detail on top of another, and a wrong source page would quietly spoil the click statistics. Please cover two details open at once, from different pages and showing different stories, and check that a photo tap in each reports its own story, author and site. Keep every existing check.

The present test builds one activity, calls storyDetailSiteSave with "02-个人主页", shows story 91 by author 321 in a StoryInfoHeadView, taps a photo and reads the payload. The comment beside the save call says that the site is stored against this activity and that the event reports it as TwitterSite. The words "against this activity" are the real promise there, and a test with a single activity has no way to tell whether it is kept.

Consider what would slip through. Suppose the save went into one static field and ignored the activity argument. With one activity, the field holds "02-个人主页" at the moment of the tap, and the payload carries the same text as a correct per-activity store would give. The present lines cannot separate the two designs. The test only shows that a saved site reaches the event, not that it is the site of the page that was tapped.

The situation that does separate them is two details alive together. I open the first with "02-个人主页", story 91 and author 321, then the second with "03-话题详情", story 92 and author 654, and only then tap the first. A correct store gives "02-个人主页" for that tap. A shared last-saved field gives "03-话题详情", and the comparison fails. The order matters: tapping the first page before the second is opened would pass under either design and prove nothing new.

I also tap the second page afterwards. Without that, a store that keeps the first value it ever receives and ignores later ones would satisfy the first check. With it, such a store would report "02-个人主页" where "03-话题详情" is wanted. The two taps together pin the site to the activity from both sides, which one tap does not do.

Each tap also compares TwitterId and broadId. The two stories differ in both, so a payload that mixes the story of one page with the site of the other shows up as exactly that. If both pages showed story 91, a tap that somehow took its data from the wrong head would look right. The extra cost is two short assertions per tap, and a failure then says which part of the event came from the wrong page.

To get there, the code that shows a story and the code that taps and reads the event have to run twice, for different values. Copying them into a second method would be the shortest route, but it would leave two copies of the same story set-up and the same payload parsing, free to drift apart. So the set-up becomes openPhotoDetail, which takes the activity, site, story id and user id, and the tapping becomes tapFirstPhoto, which takes a head and returns the parsed payload. The statements inside them stay in their present order, so the single-page test should exercise the same steps as before, now with its values passed in as arguments.

I considered stretching the existing test instead, by opening a second activity at its end. That would save some lines, but its name speaks of one photo tap reporting its site, and a failure about two pages would then be reported under a name that does not describe it. A separate method called twoOpenDetailsEachReportTheirOwnSite states the rule, and the two results stay independent. The three getSendLocation checks stay where they are in the single-page test, since they have nothing to do with this.

The types need a little care. The present call passes the literal 321 to setUserId, so an int parameter in openPhotoDetail is sure to be accepted wherever the literal was, whether the setter takes an int or a wider type. A long parameter might not be. Both helpers declare throws Exception, as the test method already does: parsing a JSONObject needs it, and for the site save it simply keeps the freedom the calling method has today.

Two things outside these lines still have to hold. AppSetup.routesAndAnalytics is now called once in each test method, possibly within the same process, so it has to tolerate a repeated call; it is probably written for that, as a set-up routine for tests, but this is worth checking on the first run. The second is that the two taps follow each other at once. If the click handler drops clicks that come very close together, the second tap would send no event. I think that is unlikely here, since the taps land on different views in different activities, but it is the first place to look if the second half fails.

On the lifecycle, both activities go through setup and both stay undestroyed until the two taps are done. I do not pause the first when the second opens. On a device it would be paused, but performClick on the view does not depend on that, and leaving it out keeps the test about where the site is kept. Both controllers are then taken through pause, stop and destroy, the second first, in the way a user would back out of the pages.

The text at the top of the file and the class comment speak of one test and one photo tap, so both need to mention the second case, otherwise they would be out of date at once. No production code changes, and "03-话题详情" is just a site text different from the first; the save call takes a plain string, and what the test needs is that the two differ. If the new test fails on the site of the first tap, that points to a real fault in how the site is stored, not to something to relax in the test.

@@ -2,8 +2,10 @@
  * Checks the analytics event a photo tap in StoryInfoHeadView sends. A site is saved against the
  * activity with storyDetailSiteSave, a photo story is shown, and its first image is clicked. The
  * one event that results is read from AppLog.events(), where each entry is the event name, a
- * space, then a JSON object. The test checks the detail index, story id, author id, live state and
- * saved site, then checks three StoryCreateType-to-location mappings.
+ * space, then a JSON object. The first test checks the detail index, story id, author id, live
+ * state and saved site, then checks three StoryCreateType-to-location mappings. The second test
+ * keeps two details open, each with its own site, and checks that a tap in either one reports the
+ * story, author and site of that detail.
  */
 package com.rensano.dynamic.ann;
 
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Analytics points: a photo tap on a story detail reports the detail click with the page the detail was opened from; feed types map to send locations. */
+/** Analytics points: a photo tap on a story detail reports the detail click with the page that very detail was opened from, also when two are open; feed types map to send locations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class StoryHSAnnTest {
@@ -56,24 +58,33 @@
         return null;
     }
 
-    @Test
-    public void aPhotoTapReportsTheDetailClickWithItsSite() throws Exception {
-        AppSetup.routesAndAnalytics();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    /**
+     * Shows a photo story as the content of activity, with site saved as the page the detail was
+     * opened from, and returns the head that holds the story.
+     */
+    private static StoryInfoHeadView openPhotoDetail(
+            FragmentActivity activity, String site, String storyId, int userId) throws Exception {
         // The site is stored against this activity, and the event later reports it as TwitterSite.
-        StoryHSAnn.storyDetailSiteSave(activity, "02-个人主页");
+        StoryHSAnn.storyDetailSiteSave(activity, site);
         StoryInfoHeadView head = new StoryInfoHeadView(activity);
         activity.setContentView(head);
         StoryInfoBean story = new StoryInfoBean();
-        story.setStoryId("91");
-        story.setUserId(321);
+        story.setStoryId(storyId);
+        story.setUserId(userId);
         // Type 2 makes the head render a photo card, as StoryInfoHeadViewTest shows, so a photo
         // gallery is present.
         story.setType(2);
         story.setContent("看图");
         story.setUrls(Arrays.asList("http://127.0.0.1/p.jpg?w=100&h=80"));
         head.setData(story);
+        return head;
+    }
+
+    /**
+     * Clicks the first photo shown in head, checks that this sends one TwitterDetailClick event,
+     * and returns the JSON payload of that event.
+     */
+    private static JSONObject tapFirstPhoto(StoryInfoHeadView head) throws Exception {
 
         // gallery returns null if the head held no photo card, so the loop below would throw.
         PhotoGalleryRelayout photos = gallery(head);
@@ -93,7 +104,15 @@
         String event = events.get(events.size() - 1);
         assertTrue(event, event.startsWith("TwitterDetailClick "));
         // The JSON payload starts right after the event name and its trailing space.
-        JSONObject params = new JSONObject(event.substring("TwitterDetailClick ".length()));
+        return new JSONObject(event.substring("TwitterDetailClick ".length()));
+    }
+
+    @Test
+    public void aPhotoTapReportsTheDetailClickWithItsSite() throws Exception {
+        AppSetup.routesAndAnalytics();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StoryInfoHeadView head = openPhotoDetail(controller.get(), "02-个人主页", "91", 321);
+        JSONObject params = tapFirstPhoto(head);
         assertEquals("06-图片", params.getString("Detail_index"));
         assertEquals("91", params.getString("TwitterId"));
         // The story's user id is reported as broadId.
@@ -108,4 +127,27 @@
         assertEquals(7, FeedPointUitls.getSendLocation(StoryCreateType.TALK_DETAILS));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void twoOpenDetailsEachReportTheirOwnSite() throws Exception {
+        AppSetup.routesAndAnalytics();
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StoryInfoHeadView firstHead = openPhotoDetail(first.get(), "02-个人主页", "91", 321);
+        // The second detail saves its site before the first is tapped, so a shared site would show.
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StoryInfoHeadView secondHead = openPhotoDetail(second.get(), "03-话题详情", "92", 654);
+
+        JSONObject fromFirst = tapFirstPhoto(firstHead);
+        assertEquals("91", fromFirst.getString("TwitterId"));
+        assertEquals(321, fromFirst.getLong("broadId"));
+        assertEquals("02-个人主页", fromFirst.getString("TwitterSite"));
+
+        JSONObject fromSecond = tapFirstPhoto(secondHead);
+        assertEquals("92", fromSecond.getString("TwitterId"));
+        assertEquals(654, fromSecond.getLong("broadId"));
+        assertEquals("03-话题详情", fromSecond.getString("TwitterSite"));
+
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+    }
 }
